When a screen is opened for an app whose SDK is not registered, the reported message gives only the app id. It does not say which screen asked, or whether no SDK is registered at all, only this one is absent, or the screen carries no id. Make the message tell these cases apart and identify the screen. Its current opening wording and the null result must stay.

When the registry has no SDK for a screen's app id, createAppModel hands okhttp3.internal.http2.a_2.n one fixed sentence joined to the id and returns null. That sentence is the same for quite different mistakes. The host may never have set up any SDK, it may have set up others but not this one, or the screen data may have arrived without an id. Each needs a different fix, and the text points to none of them. It also leaves out the screen, although screenData is at hand and carries a layout with a uid.

The method already takes AppRegistry.instances into a local on its first line, so the facts needed to separate the cases are in reach. I pass that map, the id and the layout to a small private helper that builds the text. Keeping this out of the else branch leaves the branch as short as it is now. I keep the present sentence at the front, still joined by DrawHelpers.concat2, so a search for the known wording keeps finding it, and put the new detail in brackets after it.

Take an app id of desk1 and a layout uid of home. Today the message is "AppSDKManager not initialized for appId: desk1" whatever the registry holds. With an empty registry it becomes "AppSDKManager not initialized for appId: desk1 (layout uid: home; no app SDK is registered)". With two other entries the ending is "; registered app SDKs: 2)" instead. A null or empty id is checked first and ends with "; the screen has no app id)", because the state of the registry says little when there is nothing to look up.

Listing the registered ids would help more with a mistyped id, but it means walking a shared mutable map. If another thread registers an SDK at that moment, the walk could throw and hide the very problem being reported. isEmpty and size do not iterate, so I settle for the count. The failure branch also does not touch the layout today, so a null layout must not start to fail there; the helper writes "unknown" in that case. I assume the instances map itself is never null, since the lookup probably reads the same map, but that is worth checking.

The branch still makes one call to n and still returns null, so the layout renderer, which calls this method with two different providers, needs no change. Anything that compares the whole message for equality would notice the longer text, and that should be checked. A test should pin the opening wording, the three endings, the "unknown" layout case and the null return. The method's doc comment promises only the id in the message, so it has to mention the screen and the cause too.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Returns null when no SDK is registered for the app's id, after passing a message that names
-     * the id to okhttp3.internal.http2.a_2.n; callers must handle null.
+     * Returns null when no SDK is registered for the app's id, after passing a message to
+     * okhttp3.internal.http2.a_2.n; callers must handle null. The message names the id and the
+     * screen's layout uid, and tells a missing id, an empty registry and an unknown id apart.
      */
     public static final PlatformScreenUiData createAppModel(PlatformScreenData screenData, kotlin.jvm.functions.Function4 onAction) {
         LinkedHashMap instances = AppRegistry.instances;
@@ -167,13 +168,33 @@
             PageViewModel actionBridge = screenData.actionBridge;
             return new PlatformScreenUiData(layout, binder, session, app, actionBridge);
         } else {
-            okhttp3.internal.http2.a_2.n(DrawHelpers.concat2("AppSDKManager not initialized for appId: ", appId));
+            okhttp3.internal.http2.a_2.n(describeMissingSdk(appId, screenData.layout, instances));
             return null;
         }
 
     }
 
     /**
+     * Builds the message for a screen whose app has no SDK. Registered SDKs are counted, not
+     * listed, so that the shared map is never iterated while a failure is being reported.
+     */
+    private static String describeMissingSdk(String appId, Layout2 layout, Map<?, ?> instances) {
+        StringBuilder message = new StringBuilder();
+        message.append(DrawHelpers.concat2("AppSDKManager not initialized for appId: ", appId));
+        message.append(" (layout uid: ");
+        // A missing layout must not replace this message with a NullPointerException.
+        message.append(layout != null ? layout.uid : "unknown");
+        if (appId == null || appId.isEmpty()) {
+            message.append("; the screen has no app id");
+        } else if (instances.isEmpty()) {
+            message.append("; no app SDK is registered");
+        } else {
+            message.append("; registered app SDKs: ").append(instances.size());
+        }
+        return message.append(')').toString();
+    }
+
+    /**
      * Builds a new Counter on each call from the size, the resolve function and the scope.
      */
     public static Counter createSizeModifier(ZPSize size, kotlin.jvm.functions.Function1 resolve, kotlinx.coroutines.CoroutineScope scope) {
